The store list screen gives no trace of what it asks the server for or what comes back. A missing response body or result list, an empty first page, an empty load-more page, a tap outside the current list, or a reply that arrives after the user has flipped the "affordable only" filter all end quietly. When the grid shows the wrong items or stops loading, nothing shows why. The wanted outcome: every product-list request records its filter and page, and every way a response is handled records what happened. What users see stays exactly as it is.

Today `getlist` sets `page` to 1 on refresh, calls `scorePrductsList(mPoint, page, Param.PAGE_SIZE)`, and does all the branching inside `onSuccess`. A null `listBean` skips the whole `if (listBean != null)` block and ends at `finishLoad`. A null result list ends loading and keeps the current items. An empty first page shows the empty view. An empty load-more page calls `loadmoreFinished(true)`. None of these paths leaves any record. The same is true of the item click handler, which returns at once when `position >= contentlist.size()`.

The hardest case to diagnose is the filter toggle. `checkAll` flips `mPoint` and starts a new page-1 request. The callback of an earlier request can still arrive afterwards and apply its items under the new filter. Nothing in `onSuccess` can tell which request a response belongs to. It reads `page` and `mPoint` as they are at response time. `page` may already have been incremented by `page++` or reset by another refresh.

So I take the request's filter and page into final locals, `requestFilter` and `requestPage`, right after the page reset. I log them together with `isRefreash` and `isLoadMore` before the call goes out. The anonymous `BaseObserver` can capture these locals, just as it already captures `isRefreash`. Every response log can then name the request it answers. They serve only for logging. The branch conditions still read `page` exactly as before, so no decision changes. I considered reading `page` inside the callback for the logs. I rejected that because the value is ambiguous after `page++` and after a concurrent refresh.

For output I use `android.util.Log`. The screen is already built on `android.*` classes, so this is the platform's own facility and adds no dependency. A toast or a UI message is not an option, because the task forbids any visible change. The tag is a private constant named after the activity. It is new and private, so no other class depends on it.

The response side gets one log per outcome. A warning fires when `requestFilter != mPoint` at arrival. It only reports the mismatch and does not drop the response, since dropping it would change behaviour. A warning fires for a null body, in a new `else` on `if (listBean != null)`. That `else` only logs, and execution still falls through to the existing `finishLoad`, so the comment about reaching it for a null `listBean` stays true. A warning also fires for a null result list. Debug lines cover the empty first page, each loaded batch (item count, requested page, resulting total, next page), an empty load-more page, and the rare empty page outside load-more that clears the list. The click handler's early return becomes a block that logs the ignored position and the list size, then returns as before.

Two examples. A first refresh with filter 1 that returns 10 items behaves as before: `page` goes from 1 to 2 and the list holds 10 items. It now also logs "request products: filter=1, page=1, refresh=true, loadMore=false" and then "loaded 10 items for page 1, total=10, next page=2". A later load-more that requests page 3 and gets an empty list still calls `loadmoreFinished(true)`. It now also logs "empty page 3 during load-more, no more data, filter=1". Before, that only showed as a spinner state.

Edge cases: `requestPage` equals `page` at request time, so on the first call it is 1. A null `datas` logs before `finishLoad` and `return`, keeping their order. `contentlist.size()` in the click log is read at the same moment as the existing check, so the check itself does not change. Negative positions still go through the original comparison untouched.

A test should pin that each branch of `onSuccess` keeps its current effect on `page`, `contentlist`, the empty view and `loadmoreFinished`. It should also check, for example with a log shadow, that each branch emits exactly one line carrying the request's filter and page. A toggle case should show the mismatch warning when an old filter's response lands after the switch.

@@ -8,6 +8,7 @@
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +67,7 @@
      */
     private final int CAN_BUY = 2, ALL_BUY = 1;
     private int mPoint = ALL_BUY;
+    private static final String TAG = "PHStoreListActivity";
 
     @Override
     public int getLayoutById() {
@@ -119,7 +121,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 VdsAgent.onItemClick(this, adapterView, view, position, l);
                 // Ignores taps whose position is outside the current list.
-                if (position >= contentlist.size()) return;
+                if (position >= contentlist.size()) {
+                    Log.w(TAG, "item click ignored: position=" + position + ", size=" + contentlist.size());
+                    return;
+                }
                 PublicHosueStoreDetailBean bean = contentlist.get(position);
                 PHStoreDetailActivity.toDetailActivity(mContext, bean, point);
             }
@@ -155,6 +160,11 @@
         // A refresh restarts at page 1. Load-more keeps the page value left by the last successful
         // response.
         if (isRefreash) page = 1;
+        // Captured for diagnostics only, so a late response can be matched to its request.
+        final int requestPage = page;
+        final int requestFilter = mPoint;
+        Log.d(TAG, "request products: filter=" + requestFilter + ", page=" + requestPage
+                + ", refresh=" + isRefreash + ", loadMore=" + isLoadMore);
         HttpPublicHouseFactory.scorePrductsList(mPoint, page, Param.PAGE_SIZE).compose(RxUtils.schedulersTransformer)
                 .subscribe(new BaseObserver<PHProductListBean>(this, showDialog) {
                     @Override
@@ -162,17 +172,22 @@
                         // Clears the base class's error layout on every success, before the data
                         // is examined.
                         layoutEx.hideEx();
+                        if (requestFilter != mPoint) {
+                            Log.w(TAG, "response for filter=" + requestFilter + " arrived after switch to filter=" + mPoint);
+                        }
                         if (listBean != null) {
                             List<PublicHosueStoreDetailBean> datas = listBean.getResult();
                             // A missing result list only ends the loading state and leaves the
                             // current items in place.
                             if (datas == null) {
+                                Log.w(TAG, "response without result list: filter=" + requestFilter + ", page=" + requestPage);
                                 finishLoad(isRefreash);
                                 return;
                             }
                             // An empty first page shows the empty view. The branch below applies
                             // only to later pages or non-empty data.
                             if (datas.size() == 0 && page == 1) {
+                                Log.d(TAG, "empty first page: filter=" + requestFilter);
                                 showEmpty();
                                 finishLoad(isRefreash);
                                 return;
@@ -185,16 +200,22 @@
                                 if (isRefreash) contentlist.clear();
                                 contentlist.addAll(listBean.getResult());
                                 adapter.replaceList(contentlist);
+                                Log.d(TAG, "loaded " + datas.size() + " items for page " + requestPage
+                                        + ", total=" + contentlist.size() + ", next page=" + page);
                             } else if (isLoadMore) {
                                 // An empty page during load-more marks that no more data is
                                 // available.
+                                Log.d(TAG, "empty page " + requestPage + " during load-more, no more data, filter=" + requestFilter);
                                 refreshLayout.loadmoreFinished(true);
 
                             } else {
+                                Log.d(TAG, "empty page " + requestPage + " outside load-more, list cleared");
                                 contentlist.clear();
                                 adapter.replaceList(contentlist);
                             }
 
+                        } else {
+                            Log.w(TAG, "null response body: filter=" + requestFilter + ", page=" + requestPage);
                         }
                         // Reached for a null listBean as well as for the non-empty and
                         // empty-later-page cases.
